The settings screen wires its two data observers from onResume. It remembers which view lifecycle owner it has already served and compares against it on every resume. The view model comes from the deprecated onActivityCreated. Every resume also acquires a fresh Room count query, and after the first resume of a view that query is never used.

Observer setup should happen once, when each view is created, with the view model obtained there too, and resuming should do nothing extra. What the screen shows (parameters, balance and the count of livetrack rows not yet uploaded) must not change.

Today the fragment spreads its data wiring over three callbacks. onViewCreated only resolves the NavController into viewHolder. onActivityCreated fetches the DualRepoViewModelFactory through a ViewModelProvider scoped to the fragment. onResume does the real work. It compares the private observedOwner field with getViewLifecycleOwner() to decide whether this is the first resume of the current view, and only then attaches SettingObserver index 0 to the parameters LiveData and SettingObserver index 1 to a Room invalidation-tracker LiveData that counts livetrack rows with upload=0.

That arrangement works, but it reinvents a guarantee the framework already gives. A fragment calls onViewCreated exactly once per view, and getViewLifecycleOwner() already hands out a new owner per view. The observedOwner bookkeeping, with its firstResume flag and the comment explaining when it is true, exists only to turn a per-resume callback into a per-view one. Moving the registration to the per-view callback removes the need for all of it.

There is also a concrete waste in the current onResume. RoomSQLiteQuery.acquire is called unconditionally on every resume, and the ApiRepository is looked up each time as well. But only the `if (firstResume)` branch passes the query to a QueryCallable. On the second and later resumes of the same view, the acquired query is taken and simply dropped. It is neither handed to anything nor released back to Room's pool. QueryCallable probably releases its query when the LiveData is done with it, but that only covers the one query it was given. Moving the acquire inside a method that runs once per view makes every acquired query reach a QueryCallable.

The third weakness is onActivityCreated itself. It is deprecated in current fragment releases. Here it only serves to assign viewModel early enough for onResume. Since the observers will now be attached in onViewCreated, the view model has to exist by then anyway. ViewModelProvider(this) is valid there, because the fragment is already attached and created. So the fetch moves into onViewCreated, right after the NavController lookup, and the override disappears.

I considered keeping onResume and only hoisting the acquire inside the firstResume check. That would fix the wasted query but keep the owner-comparison machinery and the deprecated callback. It would also leave the observers tied to resume. A fragment whose maximum lifecycle is capped at STARTED, as happens in some pager setups, never receives onResume and so never gets its observers. Registering against the view lifecycle owner in onViewCreated has no such gap. That is the standard pattern the owner exists for.

The new shape is an extended onViewCreated plus a small private helper, observeSettings, that receives the owner. The helper keeps the two registrations readable without the firstResume guards. It also makes the owner explicit, instead of calling getViewLifecycleOwner() two more times. Passing the owner in also keeps the LifecycleOwner import in use, now for the parameter type rather than for a field.

The registration code itself stays as it is. The cast of viewModel.repository.dataSource to ParametriRepository, the observeParametri() call, the SQL text "select count(*) FROM livetrack  where upload=0" with its double space, the argument count 0, the table array {"livetrack"}, and the QueryCallable constructed with apiRepository, the query and 3 all stay unchanged. SettingObserver still receives this fragment with index 0 and index 1. Whatever the observers write, such as the balance through twoDecimalFormat into the header binding or the count through wholeNumberFormat into countText, is untouched.

What changes for a caller is timing. LiveData only dispatches to an observer whose owner is at least STARTED. Previously the observers were attached at RESUMED, so the first values arrived during onResume. Now they are attached at onViewCreated and the first values arrive when the view owner reaches STARTED, one step earlier. For this screen that only means the texts are filled a moment sooner. It could matter only if some code expected the values to land strictly after resume, which seems unlikely for a settings screen. It should still be checked where SettingObserver touches anything beyond the text views.

The observers' reads of fragment fields remain safe. SettingObserver dereferences fragment.binding, twoDecimalFormat and wholeNumberFormat. All three are assigned in onCreateView, which has returned before onViewCreated runs, and nothing can be delivered before STARTED anyway. SettingClickListener only uses viewHolder, which is still assigned first in onViewCreated.

On failure ordering: if Navigation.findNavController throws because the view is not inside a navigation host, viewModel now stays unassigned and no observers are attached. Before, the same exception was thrown from the same place and the fragment could not continue either. So nothing new can fail. The view model lookup comes after the NavController lookup so that the original exception is still the first one seen.

A concrete case: the user opens the screen, switches to another app and comes back twice, so one view sees three onResume calls. Under the present lines that produces three RoomSQLiteQuery.acquire calls and three lookups of viewModel.dataStore.apiRepository. Only the first query is wired up and the other two are discarded, with exactly one pair of observers. Under the new lines there is one acquire and one pair of observers, and the later resumes do nothing in this class.

A second case: the user taps the control that navigates to nav_level2, the settings view is destroyed, and navigateUp brings it back. Currently the new view has a new owner, so observedOwner differs and the first resume attaches a fresh pair. Now onViewCreated for the new view attaches a fresh pair. Either way the old pair is removed when the old owner is destroyed, and the count is two observers per view, never four.

Beyond the code, the comments must be mended. The class header describes onActivityCreated fetching the view model and onResume attaching observers once per view. The viewModel field doc says it comes from onActivityCreated and is read by onResume. Both become false and must instead point at onViewCreated. The observedOwner field and its doc go away entirely, since nothing reads them. The long comment explaining firstResume goes with them.

A test should host the fragment in a navigation container, drive it to RESUMED, then pause and resume it several times. It should assert that the observeParametri LiveData and the livetrack count LiveData each carry exactly one observer belonging to this view owner. After inserting a livetrack row with upload=0, countText should show the new count formatted with no fraction digits in the Italian locale. Recreating the view through navigation and back should again leave exactly one observer on each source.

@@ -2,10 +2,10 @@
  * Shows a settings screen. onCreateView checks each required child view and stores the needed text
  * views and the toolbar binding in a SettingNewBinding. It also prepares Italian-locale number
  * formats and Google Sign-In options, hides most toolbar icons and wires seven controls to one
- * listener class, numbered 0 to 6. onViewCreated finds the NavController and onActivityCreated
- * obtains the view model. onResume then attaches two SettingObserver instances once per view: one
- * on the parameters repository and one on a Room live count of livetrack rows whose upload column
- * is 0.
+ * listener class, numbered 0 to 6. onViewCreated finds the NavController, obtains the view model
+ * and attaches two SettingObserver instances to the lifecycle of the view just created: one on the
+ * parameters repository and one on a Room live count of livetrack rows whose upload column is 0.
+ * Resuming the fragment does no further wiring.
  */
 package com.branotec.movecoin2.ui;
 
@@ -65,8 +65,8 @@
   public NavController viewHolder;
   public SharedPreferences prefs;
   /**
-   * Fragment-scoped DualRepoViewModelFactory from onActivityCreated; onResume reads its repository
-   * and dataStore.
+   * Fragment-scoped DualRepoViewModelFactory from onViewCreated; observeSettings reads its
+   * repository and dataStore.
    */
   public DualRepoViewModelFactory viewModel;
   public Locale locale;
@@ -78,11 +78,6 @@
    * Italian-locale format with exactly two fraction digits, so 3 shows as 3,00.
    */
   public NumberFormat twoDecimalFormat;
-  /**
-   * View lifecycle owner whose observers are already attached; a mismatch in onResume marks a new
-   * view.
-   */
-  private LifecycleOwner observedOwner;
 
 
   /**
@@ -220,39 +215,33 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     // findNavController throws IllegalStateException if this view is not inside a navigation host.
     viewHolder = Navigation.findNavController(view);
+    // Assigned here, before observeSettings reads viewModel.repository and viewModel.dataStore.
+    viewModel = (DualRepoViewModelFactory) new ViewModelProvider((ViewModelStoreOwner) this).get(DualRepoViewModelFactory.class);
+    // onViewCreated runs once per created view and getViewLifecycleOwner gives a new owner for each
+    // of them, so every view gets exactly one pair of observers, and a pair attached to an earlier
+    // view is removed when that view's owner is destroyed.
+    observeSettings(getViewLifecycleOwner());
   }
-  @Override
-  public final void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // Assigned here, before onResume reads viewModel.repository and viewModel.dataStore.
-    viewModel = (DualRepoViewModelFactory) new ViewModelProvider((ViewModelStoreOwner) this).get(DualRepoViewModelFactory.class);
-  }
-  /**
-   * getViewLifecycleOwner() is valid only while the fragment's view exists, so both registrations
-   * below depend on onResume running after onCreateView. Both are made on the first resume of
-   * each view only, so later resumes add no further observers.
-   */
-  @Override
-  public final void onResume() {
-    super.onResume();
-    // getViewLifecycleOwner gives a new owner for each created view, so this is true on the first
-    // resume after onCreateView and false on later ones.
-    boolean firstResume = observedOwner != getViewLifecycleOwner();
-    observedOwner = getViewLifecycleOwner();
+  /**
+   * Attaches the two SettingObserver instances to owner. LiveData delivers nothing until owner is
+   * at least started, so the observers first receive values once the view is on screen, and they
+   * are removed when owner is destroyed together with the view.
+   */
+  private void observeSettings(LifecycleOwner owner) {
     // The cast requires repository.dataSource to be a ParametriRepository; its parameters LiveData
     // feeds observer index 0.
-    if (firstResume) ((ParametriRepository)viewModel.repository.dataSource).observeParametri()
-        .observe(getViewLifecycleOwner(), new SettingObserver(this, 0));
+    ((ParametriRepository)viewModel.repository.dataSource).observeParametri()
+        .observe(owner, new SettingObserver(this, 0));
 
     // Conta le righe livetrack non ancora caricate
     ApiRepository apiRepository = viewModel.dataStore.apiRepository;
-    // The query has no bind arguments, so acquire is given 0 as the argument count.
+    // The query has no bind arguments, so acquire is given 0 as the argument count. It is acquired
+    // once per view and handed straight to the QueryCallable that runs it.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) FROM livetrack  where upload=0", 0);
     // createLiveData reruns the query through QueryCallable whenever Room reports a write to the
     // livetrack table, so observer index 1 receives a fresh count after each change there.
-    if (firstResume) ((RoomDatabase)apiRepository.database).getInvalidationTracker().createLiveData(new String[]{"livetrack"}, new QueryCallable(apiRepository, query, 3))
-        .observe(getViewLifecycleOwner(), new SettingObserver(this, 1));
-
+    ((RoomDatabase)apiRepository.database).getInvalidationTracker().createLiveData(new String[]{"livetrack"}, new QueryCallable(apiRepository, query, 3))
+        .observe(owner, new SettingObserver(this, 1));
   }
 
 }
